The revenge tips share one bubble. When the second tip comes due while the first is still up, it takes over the bubble at once, so the first may be readable for only a fraction of its three seconds. Each tip should get its full time on screen: one that comes due while another is showing should wait and appear as soon as that one's time is up. When the PK ends, the bubble should still go away promptly, and tips that are waiting or still counting down their delay should be dropped instead of appearing afterwards.

Both tips go through the same root view, and nothing coordinates them. showTip1Runnable calls showTips1 and showTip2Runnable calls showTips2 as soon as the handler runs them, whatever is on screen at that moment. The comment on showTips1 even describes the effect: the bubble hides after hiddenDelay unless a later show reschedules the hide. So a second tip does not queue behind the first; it replaces it, and hideTips moves the hide to suit the newcomer.

Suppose tip 1 appears at time 0 with its default hiddenDelay of 3000, and showTip2Runnable comes due at 500. Today showTips2 runs at 500, and tip 1 has been readable for half a second. The show functions probably also record the tip as shown for the account, so the user would not get another chance to read it. That makes the lost time matter more than it would for a repeating message.

What I need is to know, when a show comes due, how long the current bubble still has. hideTips is the right place to record that, because it is where the hide is scheduled, both for a normal show and for onPkEnd. I store the end time there as SystemClock.uptimeMillis() plus hiddenDelay, which is the clock Handler.postDelayed uses. Each show runnable then asks postponeWhileShowing first. If time remains, the runnable is posted again for exactly that remainder; otherwise the tip shows immediately. In the example, the end time is 3000, the remainder at 500 is 2500, and tip 2 appears at 3000.

I considered testing the root view's visibility and letting hideRunnable start whichever tip is waiting. That needs a separate slot for the waiting tip, and removeCallbacks would not clear that slot when a newer event of the same type arrives. Posting the same runnable again keeps the wait inside the handler, so the existing rule of one pending show per type still holds: removing the callback cancels a waiting tip just as it cancels one that is still in its delay. The runnables have to become object expressions, because each one must pass itself to the helper.

The boundary is safe in either order. The hide and the postponed show land at practically the same uptime. If the hide runs first, the show makes the view visible again. If the show runs first, its call to hideTips removes the old hideRunnable and schedules a new one, so the new tip is not cut off. If both tips come due together, the first to run takes the bubble, and the other finds a positive remainder and waits. A remainder of zero or less means the bubble's time is over, so a lone tip is never delayed.

The end of a PK needs its own handling. onPkEnd only calls hideTips, which does nothing about shows that are still queued. With waiting added, a tip held back by the current bubble would otherwise pop up after the PK is over, which would be a new fault. Removing both show callbacks there prevents it. It also changes something that happens today: if an event with a delay of 5000 arrives and the PK ends 1000 later, the tip currently still appears at 5000, and from now on it does not. I think that is right, since these tips explain things in a running PK. Events that arrive after onPkEnd can still schedule a tip, because the hide with a delay of 0 sets the end time to the current moment and so blocks nothing.

Two comments stop being accurate. The one on showTips1 says a later show can reschedule the hide, and the one on onShowTips promises a show exactly 2000 after the second event. Both should describe the waiting.

A test with a controllable handler clock should pin down four things. A tip due at 500 during a 3000 bubble starts at 3000 and not before. A tip with nothing on screen starts when its delay ends. A repeated event for a waiting tip still produces only one show. After onPkEnd, neither a waiting tip nor one still in its delay ever appears.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.channelpk.ui.module.souvenir
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,39 @@
      * Held as fields so that removeCallbacks can cancel this same instance before it is posted
      * again.
      */
-    private val showTip1Runnable = Runnable {
-        showTips1()
-    }
-
-    private val showTip2Runnable = Runnable {
-        showTips2()
+    private val showTip1Runnable = object : Runnable {
+        override fun run() {
+            if (!postponeWhileShowing(this)) {
+                showTips1()
+            }
+        }
+    }
+
+    private val showTip2Runnable = object : Runnable {
+        override fun run() {
+            if (!postponeWhileShowing(this)) {
+                showTips2()
+            }
+        }
+    }
+
+    /**
+     * Uptime at which the latest bubble is due to hide; a value in the past means that no bubble is
+     * up. It is on the same clock as mHandler's delays.
+     */
+    private var mBubbleEndTime = 0L
+
+    /**
+     * Posts showRunnable again for the moment the current bubble's time is up. Returns false if no
+     * bubble is up, so that the caller can show its tip at once.
+     */
+    private fun postponeWhileShowing(showRunnable: Runnable): Boolean {
+        val remaining = mBubbleEndTime - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        mHandler.postDelayed(showRunnable, remaining)
+        return true
     }
 
     override fun onViewCreated(view: View?) {
@@ -74,6 +102,9 @@
     }
 
     override fun onPkEnd() {
+        // Tips that have not appeared yet belong to the PK that just ended, so they are dropped.
+        mHandler.removeCallbacks(showTip1Runnable)
+        mHandler.removeCallbacks(showTip2Runnable)
         // Calling hideTips with its default of 0 replaces any pending hide, so the bubble
         // disappears on the next handler turn.
         hideTips()
@@ -81,7 +112,7 @@
 
     /**
      * hiddenDelay defaults to 3000 and is passed to hideTips, so the bubble hides that long after
-     * appearing unless a later show reschedules the hide.
+     * appearing, or earlier if the PK ends. Another tip that comes due meanwhile waits.
      */
     private fun showTips1(hiddenDelay: Long = 3000) {
         MLog.debug(TAG, "[kelin][showTips1]")
@@ -135,8 +166,9 @@
 
     /**
      * Removing and then posting keeps only one pending show per type. For example, two type-2
-     * events with delay 2000 sent 1000 apart produce one show, 2000 after the second event. Type 1
-     * also requires the invitation flag; any other type is ignored.
+     * events with delay 2000 sent 1000 apart produce one show, 2000 after the second event, or once
+     * the bubble that is up at that moment has had its time. Type 1 also requires the invitation
+     * flag; any other type is ignored.
      */
     @BusEvent(busType = 1, busName = "plugin_channelpk")
     fun onShowTips(eventArgs: ChannelPK_OnShowCallOfAveTips_EventArgs) {
@@ -164,6 +196,7 @@
         // Cancels any pending hide first, so only the most recent delay counts.
         mHandler.removeCallbacks(hideRunnable)
         mHandler.postDelayed(hideRunnable, hiddenDelay)
+        mBubbleEndTime = SystemClock.uptimeMillis() + hiddenDelay
     }
 
 
